The acceptance tests open a record by clicking a list row by position, and row 0 and row 1 depend on the order the server returns. Only the customer test checks which record it landed on. The manager test goes straight on to upload and later reopens row 1 to check the finished flag. If the order ever changes, possibly because a finished record moves, those tests fail with a confusing message or quietly check the wrong record. Opening a record should confirm that the expected acceptance was reached. The customer's missing upload button should also be covered for the mid-term acceptance, not only the first record.

Both tests go through open, which logs in, starts the list screen for project 1001 and waits until both "隐蔽工程验收" and "中期验收" are in the adapter. It then clicks a row by index and follows to AcceptanceInfoActivity. The comment there already says that rows are clicked by position and that the positions depend on the order the server lists them in. Nothing in open checks that the row it clicked is the one the caller meant.

The customer test happens to catch a wrong row, because its first assertion compares acceptance_name with "隐蔽工程验收". The manager test never looks at the name. It clicks acce_commit, follows to KgdDelayCommitActivity and asserts that ysType is 2. Take a server that lists "中期验收" first. Row 1 is then the hidden-works record, and the first failure is expected:<2> but was:<something else> on the ysType extra. That message points at the hand-off between the two screens rather than at the list order.

The reopen at the end is the weaker spot. After the upload the mid-term record is finished, and a list that sorts finished records differently could well put it at row 0. The test would then read acceptance_is_end from the hidden-works record and fail on "否", which points at the upload rather than at the order. Worse, with a different data set it could pass against the wrong record.

The fix I want is for open to take the name the caller expects alongside the row. After following to the info screen, open asserts that acceptance_name reads that name, with a message naming the row. A wrong position then fails inside open with something like "row 1 of the list expected:<中期验收> but was:<隐蔽工程验收>". That says exactly what went wrong before any later assertion runs.

I considered finding the row by name instead of clicking by position, which would remove the order dependence altogether. That means looking up an index in whatever rows(list) returns or in the adapter's items, and from this file I can only assume their types; contains is the only call made on rows today. Keeping the click by position and checking the result works with the helpers exactly as they are used now. It also leaves the existing comment true, so that comment only needs a sentence saying the caller names the acceptance it expects. The file's header comment describes open as well, so it gets the same note.

All three calls change to pass a name. The customer test passes "隐蔽工程验收" with row 0. The manager test and the reopen after the upload pass "中期验收" with row 1. The customer test keeps its own assertEquals on acceptance_name. It now repeats what open checks, but I am not dropping an assertion from a test, and it still reads as the test's own statement.

The header says the customer account opens a record but gets no upload button, yet only row 0 is tested for that. The mid-term acceptance is the record the manager can upload to, so it is the more interesting case for the customer. I add a test that opens row 1 as "13800000002" expecting "中期验收" and asserts that acce_commit is not VISIBLE. It uses the same not-VISIBLE form as the first test, so GONE and INVISIBLE both pass. I avoid asserting acceptance_is_end there. The manager test flips that record to "是", and test order is not fixed, so its value depends on which test ran first.

For symmetry, the manager test asserts before clicking that acce_commit is VISIBLE on the mid-term record. The click helper might otherwise act on a hidden view without complaint. The explicit check pins the difference between the two logins on the same record: hidden for the customer, shown for the manager. The rest of the manager flow stays as it is. That covers the date toast, the two dialogs, the picture, "上传成功！", the imageurl result and the grid's first item.

A reader should be able to check that every open call names the record its row is meant to be. The new customer test should fail if the mid-term screen shows the upload button to that account. The manager test should now stop inside open, with a message naming the row, if the server's order ever swaps, whether before or after the upload. Nothing outside this file uses open, since it is private, so changing its parameters touches only the calls here.

@@ -1,9 +1,9 @@
 /*
  * Drives the acceptance screens of project 1001 with two logins: one account opens a record but
  * gets no upload button, the other uploads a photo to the mid-term acceptance through
- * KgdDelayCommitActivity. Both tests go through open, which logs in, waits for the list and clicks
- * a row by position. After its upload the second test opens the list again to see the record
- * marked finished.
+ * KgdDelayCommitActivity. The tests go through open, which logs in, waits for the list, clicks a
+ * row by position and checks that the opened screen names the acceptance the caller expects. After
+ * its upload the manager test opens the list again to see the record marked finished.
  */
 package com.bridalin.community.cloud;
 
@@ -26,20 +26,24 @@
 
 public class AcceptanceTest extends CloudTestBase {
 
-	private AcceptanceInfoActivity open(String phone, int row) throws Exception {
+	private AcceptanceInfoActivity open(String phone, int row, String name) throws Exception {
 		login(phone, "123456");
 		AcceptanceActivity a = start(AcceptanceActivity.class, new Intent().putExtra("customId", "1001"));
 		ListView list = (ListView) a.findViewById(R.id.lv_acceptance);
 		// Rows are clicked by position, so both names must be in the adapter before the click; row
-		// 0 and row 1 depend on the order the server lists them in.
+		// 0 and row 1 depend on the order the server lists them in, so the caller also names the
+		// acceptance it expects and a different order fails here instead of in a later check.
 		waitFor(() -> rows(list).contains("隐蔽工程验收") && rows(list).contains("中期验收"));
 		clickRow(list, row);
-		return follow(a, AcceptanceInfoActivity.class);
+		AcceptanceInfoActivity info = follow(a, AcceptanceInfoActivity.class);
+		assertEquals("row " + row + " of the list", name,
+				((TextView) info.findViewById(R.id.acceptance_name)).getText().toString());
+		return info;
 	}
 
 	@Test
 	public void customerSeesAnAcceptanceButCannotUpload() throws Exception {
-		AcceptanceInfoActivity info = open("13800000002", 0);
+		AcceptanceInfoActivity info = open("13800000002", 0, "隐蔽工程验收");
 		assertEquals("隐蔽工程验收", ((TextView) info.findViewById(R.id.acceptance_name)).getText().toString());
 		assertEquals("2024-03-25", ((TextView) info.findViewById(R.id.acceptance_end_time)).getText().toString());
 		assertEquals("否", ((TextView) info.findViewById(R.id.acceptance_is_end)).getText().toString());
@@ -49,8 +53,18 @@
 	}
 
 	@Test
+	public void customerCannotUploadTheMidTermAcceptance() throws Exception {
+		// The mid-term acceptance is the one the manager uploads to; for the customer it must stay
+		// read-only too. Its finished field is not checked, since the manager test may have set it.
+		AcceptanceInfoActivity info = open("13800000002", 1, "中期验收");
+		assertNotEquals(View.VISIBLE, info.findViewById(R.id.acce_commit).getVisibility());
+	}
+
+	@Test
 	public void managerUploadsTheMidTermAcceptance() throws Exception {
-		AcceptanceInfoActivity info = open("13800000003", 1);
+		AcceptanceInfoActivity info = open("13800000003", 1, "中期验收");
+		// The same record that hides the button from the customer shows it to the manager.
+		assertEquals(View.VISIBLE, info.findViewById(R.id.acce_commit).getVisibility());
 		click(info, R.id.acce_commit);
 		KgdDelayCommitActivity c = followForResult(info, KgdDelayCommitActivity.class);
 		// The commit screen learns which acceptance it uploads from the ysType extra; getIntExtra
@@ -77,7 +91,7 @@
 
 		// Opening the list again with the same login reads the record anew, and after the upload
 		// its finished field must read 是.
-		AcceptanceInfoActivity again = open("13800000003", 1);
+		AcceptanceInfoActivity again = open("13800000003", 1, "中期验收");
 		assertEquals("是", ((TextView) again.findViewById(R.id.acceptance_is_end)).getText().toString());
 	}
 }
